The profile prompts are only tested along their happy paths. The optional prompt on the map is checked only for "yes", so nothing shows that declining it closes it without opening the editor. The mandatory editor's leave confirmation is checked only for "no", so nothing shows that confirming actually lets the user out without saving the name typed so far. The IBAN field is only tested when the server sends null, not when it sends a real value. These tests should cover each of those answers and show that a stored IBAN survives an untouched save.

The test class drives the profile editor through three entry points: the drawer, the optional prompt the map shows for an incomplete profile, and the mandatory editor that opens at launch when the name is empty. Two of the entry points ask the user something, and the tests follow only one answer in each case.

In incompleteProfileIsOfferedOnTheMap the prompt is found by walking ShadowDialog.getShownDialogs(). The dialog whose R.id.message text equals R.string.dialog_edit_profile is picked, and only R.id.yes is clicked. The "no" branch is never exercised. A regression where declining still starts the editor, or leaves the dialog up, would go unnoticed. That is the more common answer for a user who just wants to get to the map.

In the mandatory flow, the back button raises a dialog with R.string.toast_mandatory, and the test presses R.id.no and checks that the editor stays. The opposite answer is untested: confirming should finish the editor and keep anything typed but unsaved out of the stored account. Without a case for it, a bug that saves on leave, or one that traps the user in the editor, would pass.

The IBAN handling has one case, anIbanSentAsNullShowsEmptyAndIsSavedEmpty. The stub's shaba is set to "null", the field shows "", and an untouched save stores "IR". That fixes one point of the mapping: an empty field saves as "IR". It says nothing about a user who already has an IBAN. If the editor stripped the prefix on load but failed to put it back, or doubled it, every save from the editor would corrupt a stored IBAN, and no test would catch it.

So I want three new cases and one small shared helper. The dialog lookup loop in incompleteProfileIsOfferedOnTheMap is exactly what the new decline test needs too. Rather than copy the loop, I move it into a private static helper that takes the message text and returns the matching shown dialog, or null. It keeps the current semantics: dialogs without a message view are skipped, and if several match, the last one wins, as the existing assignment inside the loop does. The existing test then calls the helper, and its assertNotNull and yes click stay as they are. The comment about several dialogs showing moves onto the helper, where it still holds.

The decline test signs in with a name, launches, and follows to MainActivity, exactly as the offer test does. It finds the prompt through the helper and clicks R.id.no. Then it asserts three things: the prompt is no longer showing, no activity was started, and the map is not finishing. For "no activity started" I use shadowOf(main).getNextStartedActivity() and expect null. That is plain Robolectric API that the file already reaches through shadowOf, and it needs a new static import of assertNull. I prefer it to the nextStarted() helper from JobTest, because I do not know how that helper behaves when the queue is empty, and it probably fails rather than returning null. The launch's own start of MainActivity is probably consumed by follow, so any intent left in the queue after the click would come from the prompt.

The mandatory-leave test mirrors the setup of the existing mandatory test: an empty name, launch, follow to EditProfileActivity, and a wait until R.id.text_view_mobile shows the mobile. Then it types a name, presses back, checks that the dialog's message is R.string.toast_mandatory, and presses R.id.yes. The assertions are that edit.isFinishing() is true and that account(mobile) still has an empty fullName. Typing a name first is deliberate. If leaving silently saved the field, the stored name would become "رضا محمدی" instead of "", so the check is sharper than leaving the field empty.

For the IBAN round trip, the stub gets a shaba of "IR120000000000000000000001", which is an obviously synthetic value. The editor is opened through the existing openEditor helper and saved untouched, waiting on edit::isFinishing as the null case does. I assert two things. First, "IR" plus the field's text equals the stubbed value. That is the same rule the null case pins from the other side: an empty field corresponds to "IR". It tolerates the editor showing the prefix outside the field, which it probably does. Second, the saved shaba equals the stubbed value exactly. With the stub value above, the present suite says nothing about it. The new case expects the field to read "120000000000000000000001" and the account to still hold "IR120000000000000000000001" after saving. A doubled prefix ("IRIR12…") or a dropped one would fail the second assertion.

Some edge cases. In the decline test, the prompt might be dismissed asynchronously. The yes path in the existing test reads nextStarted() right after the click without idling, which suggests the dialog's buttons act synchronously, so I check isShowing() right away. In the mandatory-leave test, the finish might trigger a start of another screen. I do not assert anything about that, because the only known outcome is that the editor finishes, and I do not want to pin behaviour the suite has never described. In the IBAN test, the stub takes the value through setUser with a string, the same call the null case uses, so nothing new is needed on the stub side.

Nothing existing is loosened. The offer test keeps all its assertions and only swaps the inline loop for the helper with identical matching. The mandatory test, the drawer test, the failure test and the map-centre test are untouched. The class comment at the top still describes the flows correctly, since it speaks of the same entry points and does not claim only one answer is covered.

Taken together, every question the editor flows ask now has both answers exercised, and the IBAN mapping is pinned at both the empty and the populated end. That is what a maintainer needs before touching the prompt dialogs or the prefix handling again.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,13 +102,7 @@
         signIn(newMobile(), "سارا احمدی");
         launch();
         follow(MainActivity.class);
-        String question = app().getString(R.string.dialog_edit_profile);
-        Dialog prompt = null;
-        // Several dialogs may be showing on the map, so the prompt is picked by its message text.
-        // Dialogs without a message view are skipped.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.message) != null && question.equals(text(d.findViewById(R.id.message)))) prompt = d;
-        }
+        Dialog prompt = shownDialog(app().getString(R.string.dialog_edit_profile));
         assertNotNull(prompt);
         prompt.findViewById(R.id.yes).performClick();
         Intent edit = nextStarted();
@@ -117,6 +112,20 @@
     }
 
     @Test
+    public void decliningTheOptionalPromptClosesItAndStaysOnTheMap() {
+        signIn(newMobile(), "سارا احمدی");
+        launch();
+        MainActivity main = follow(MainActivity.class);
+        Dialog prompt = shownDialog(app().getString(R.string.dialog_edit_profile));
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.no).performClick();
+        // Declining closes the prompt, opens no editor and leaves the map running.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void missingNameOpensTheMandatoryEditorWhichAsksBeforeLeavingAndOpensTheMapAfterSaving() {
         String mobile = newMobile();
         // An empty name makes the launch open the mandatory editor instead of the map.
@@ -142,6 +151,24 @@
         follow(MainActivity.class);
         assertTrue(edit.isFinishing());
         assertEquals("رضا محمدی", account(mobile).get("fullName").getAsString());
+    }
+
+    @Test
+    public void confirmingToLeaveTheMandatoryEditorFinishesItWithoutSaving() {
+        String mobile = newMobile();
+        signIn(mobile, "");
+        launch();
+        EditProfileActivity edit = follow(EditProfileActivity.class);
+        waitFor("the profile", () -> mobile.equals(text(edit, R.id.text_view_mobile)));
+
+        // A name typed but not saved must not reach the account when the user leaves.
+        type(edit, R.id.edit_text_name, "رضا محمدی");
+        edit.findViewById(R.id.image_button_back).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.toast_mandatory), text(ask.findViewById(R.id.message)));
+        ask.findViewById(R.id.yes).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("", account(mobile).get("fullName").getAsString());
     }
 
     @Test
@@ -187,6 +214,20 @@
     }
 
     @Test
+    public void aStoredIbanIsShownAfterItsPrefixAndSavedUnchanged() {
+        String mobile = newMobile();
+        signIn(mobile, "سارا احمدی");
+        String iban = "IR120000000000000000000001";
+        StubServer.setUser(mobile, "shaba", iban);
+        EditProfileActivity edit = openEditor(mobile);
+        // As with the empty field saving as just IR, the field holds what follows the prefix.
+        assertEquals(iban, "IR" + text(edit, R.id.edit_text_shaba));
+        edit.findViewById(R.id.button_ok).performClick();
+        waitFor("the save", edit::isFinishing);
+        assertEquals(iban, account(mobile).get("shaba").getAsString());
+    }
+
+    @Test
     public void theMapForTheProfilesPlaceOpensOnIt() {
         String mobile = newMobile();
         signIn(mobile, "سارا احمدی");
@@ -209,6 +250,19 @@
     }
 
     /**
+     * Returns the shown dialog whose message reads the given text, or null. Several dialogs may be
+     * showing on the map, so dialogs are picked by their message text; those without a message
+     * view are skipped.
+     */
+    private static Dialog shownDialog(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.message) != null && message.equals(text(d.findViewById(R.id.message)))) found = d;
+        }
+        return found;
+    }
+
+    /**
      * Reads the text of any view, so dialog views that have no activity to look them up in can be
      * checked too.
      */
